When several listeners handle the same table event, one that replaces the value destroys the value the event arrived with. A listener that runs later cannot tell whether the value was altered, cannot see what it was before, and cannot undo the replacement.

Listeners should be able to read the delivered value and its text at any point, ask whether the current value or its text differs from it, and put the delivered value back. This must also work when the public value field is assigned directly. Existing listeners must get exactly the results they get today.

The event carries one value, in the public field m_value. The constructor stores its argument there, getCellValue and getString read it, and setString overwrites it. Nothing else holds the value, so the first listener that calls setString discards whatever the table delivered, and everyone after it sees only the replacement.

That matters because the value is meant to be negotiated. PVTable builds its END_CELL_EDIT event with a value and its GET_COMPONENT_TEXT event with null, and a listener can answer either by storing something else. One listener may trim or normalise, and another may validate. The second has good reason to ask what the user really entered, and today the event cannot answer.

Take a value of "42 " with a trailing space, and a first listener that calls setString with "42". Under the present lines getCellValue and getString both give "42" from then on, and the trailing space is gone. Under the new lines those two still give "42", while getOriginalValue and getOriginalString give "42 ", and both isValueChanged and isStringChanged answer true. If a later listener calls restoreValue, getString gives "42 " again and both questions answer false.

The smallest remedy is a second reference, m_originalValue, filled by the constructor from the same argument. I make it private and final, because its whole worth lies in nobody being able to replace it. It is transient like the fields around it, so it follows the same rule as m_value if an event is ever serialised: neither travels, both come back null, and the event then reports no change.

A tempting alternative is a flag that setString raises. It fails on this class, because m_value is public and anyone can assign it without going through the setter. Such a flag would stay down while the value had plainly changed. It would also stay up after a listener stored the delivered value again. Comparing the two references when asked handles both cases and leaves no extra state to keep in step.

Making m_value private and forcing every write through the setter would close that gap too, but it would break any code that touches the field. PVTable or its listeners probably do somewhere, and the field is public in any case, so I treat it as part of the contract. The comment I put on it says that assigning it directly is allowed and does no harm to the delivered value.

The comparison itself uses Objects.equals, which copes with null on either side and costs one import. That choice means a listener that stores an equal but distinct object has not changed the value, which is what a validator wants to know. Identity would report a change for a string rebuilt with the same characters, and that would be noise.

Value and text can disagree, so I offer a question for each. Suppose the event arrives with null and a listener stores "". Today getString gives "" both before and after, and getCellValue moves from null to "". With the new methods isValueChanged is true and isStringChanged is false. The same split appears when the text "42" is replaced by the Integer 42. A listener that only cares what is displayed asks about the string, and one that cares about the object asks about the value.

For the text of the delivered value I want exactly the rule getString already applies: null becomes the empty string and anything else goes through toString. Writing that conditional twice invites the two to drift apart, so I move it into a small private static helper, textOf, that both use. getString returns what it returns now for every value, including null.

The null-delivered event gets a useful reading out of this. GET_COMPONENT_TEXT starts with null, so isValueChanged tells whether some listener supplied something. The one answer it cannot recognise is an explicit null, which looks the same as no answer. I accept that, because the present event cannot distinguish the two either, and the method's comment describes the case as supplying a value other than null.

restoreValue touches the value and nothing else. It would be easy to have it clear the cancel flag as well, on the theory that it resets the event, but a veto and a replaced value are separate decisions and may come from different listeners. Undoing a replacement must not quietly lift somebody's cancel. The editing component stays for the same reason, and the comment says so.

There are two limits worth stating plainly. The delivered value is kept by reference, so if it is a mutable object and a listener alters its insides, both references show the alteration and isValueChanged stays false. Copying is no way out, since the field is a plain Object with no general means of being copied. The other limit is that the memory belongs to one event: AFTER_END_EDIT is built as its own event, so its original value is whatever PVTable passes to it, not what END_CELL_EDIT first carried.

Compatibility looks straightforward. The constructor keeps its parameters, m_value keeps its name, type and visibility, and setString still stores its argument unconverted. A listener that never calls the new methods cannot notice them. One thing still to check is whether any subclass already declares a method with one of the new names; I think that unlikely for an event class of this sort.

A test should build an event over any simple component, since none of the value methods needs the source to be a table. It should pin the trimmed-string case through both reading pairs, the null to "" case where the two questions disagree, and a direct assignment to m_value being noticed. It should also store an equal but distinct string and expect no change, and it should set the cancel flag and an editing component, call restoreValue, and find both as they were.

@@ -2,13 +2,16 @@
  * Event object that PVTable hands to its listeners, carrying a numeric event id, the row and
  * column it concerns, a value, an optional component, and a cancel flag. The constructor fills the
  * id, position and value; the component and cancel flag start empty and are changed afterwards
- * through their setters. getCell rebuilds the cell from the event source, so the source must be a
- * PVTable.
+ * through their setters. Listeners may replace the value while the event is passed along; the one
+ * given to the constructor is kept beside it, so a later listener can read the delivered value,
+ * find out whether it was replaced, and put it back. getCell rebuilds the cell from the event
+ * source, so the source must be a PVTable.
  */
 package pv.awt;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 ///////////////////////////////////////////////////////////////////////////////
 // PVTableActionEvent
@@ -78,7 +81,16 @@
    * Starts false; it changes only through setCancel, and getCancel reports it.
    */
   transient boolean m_cancel           = false;
+  /**
+   * The value as it stands now. Listeners may replace it through setString or by assigning the
+   * field directly; either way the delivered value stays in m_originalValue.
+   */
   public transient Object m_value;
+  /**
+   * The value the event was constructed with. Only the constructor assigns it, so it still holds
+   * what was delivered after any number of listeners have replaced m_value.
+   */
+  private final transient Object m_originalValue;
   public transient Component m_comp;    // comp if special (advanced)
 
   // construct
@@ -90,7 +102,9 @@
       super(targ, id, null, 0);
       this.row = row;
       this.col = col;
+      // Both start as the same object; only m_value can be replaced afterwards.
       m_value = value;
+      m_originalValue = value;
     }
 
   /**
@@ -100,14 +114,30 @@
   public PVCell getCell()
     { return new PVCell(((PVTable)source).getRow(row), col); }
 
+  /**
+   * The current value, which is the delivered one unless a listener has replaced it.
+   */
   public Object getCellValue()
     { return m_value; }
+
+  /**
+   * The value the event was constructed with, whatever listeners have stored since. It is the same
+   * object and not a copy, so a change made inside a mutable value shows here as well.
+   */
+  public Object getOriginalValue()
+    { return m_originalValue; }
 
   /**
    * A null value gives "" rather than "null", so callers never get a null string back.
    */
   public String getString()
-    { return(m_value == null) ? "" : m_value.toString(); }
+    { return textOf(m_value); }
+
+  /**
+   * The delivered value as text, by the same rule as getString: a null value gives "".
+   */
+  public String getOriginalString()
+    { return textOf(m_originalValue); }
 
   /**
    * Stores the argument as it is, without converting it to text; getString converts it only when
@@ -115,6 +145,30 @@
    */
   public void setString(Object str)
     { m_value = str; }
+
+  /**
+   * True when the current value is not equal to the delivered one. The two values are compared,
+   * rather than calls to setString counted, so assigning m_value directly is noticed, while
+   * storing an equal value or putting the delivered one back is no change.
+   * For an event delivered with null, such as GET_COMPONENT_TEXT, this tells whether a listener
+   * has supplied a value other than null.
+   */
+  public boolean isValueChanged()
+    { return !Objects.equals(m_value, m_originalValue); }
+
+  /**
+   * True when the current text differs from the delivered text. Replacing null by "", or the text
+   * "42" by the number 42, changes the value but not the text.
+   */
+  public boolean isStringChanged()
+    { return !Objects.equals(getString(), getOriginalString()); }
+
+  /**
+   * Puts the delivered value back, undoing whatever listeners have stored. The cancel flag and
+   * the editing component are separate decisions and stay as they are.
+   */
+  public void restoreValue()
+    { m_value = m_originalValue; }
 
   public Component getEditingComponent()
     { return m_comp; }
@@ -127,5 +181,12 @@
 
   public void setCancel(boolean val)
     { m_cancel = val; }
+
+  /**
+   * The one rule for turning a value into text, shared by getString and getOriginalString so that
+   * the current and the delivered text can be compared.
+   */
+  private static String textOf(Object value)
+    { return (value == null) ? "" : value.toString(); }
 }
 // End PVTableActionEvent
